The resend countdown on the bind-phone screen does not survive the activity being recreated. After a screen rotation or any other configuration change, the typed number comes back but the countdown is gone, and the screen offers to send a fresh SMS code at once. The user can then skip the two-minute wait just by turning the phone. The screen should pick the countdown up where it was, counting the time the recreation took. If a code was already requested, it should keep showing the refresh control instead of the first-time get-code button.

The countdown state lives only in fields. `countdown` holds the seconds left, and `timer` with `timerTask` drive the ticks. Visibility and enabled flags on `etPhone`, `btnGetValidationCode`, `rlRefreshBg` and `btnRefreshValidationCode` carry the rest. None of it is written to the saved-instance bundle. When the system destroys the activity for a configuration change, `onDestroy` cancels the timer, and the new instance runs `onCreate` → `initViews()` from scratch. The EditText restores its own text, because views with ids save that. Enabled states and the visibility of the refresh layout are not saved, and `countdown` starts again at `COUNTDOWN_SECONDS`. So the new screen probably shows the get-code button again, enabled, and nothing stops a second request right away.

I want the activity to save the countdown when it goes down and resume it when it comes back. The bundle needs three things. The first is whether a code has been requested at all, which I read from `rlRefreshBg` being visible, since `requestValidationCode` is the only place that shows it. The second is how many seconds were left while the countdown was actually running. The third is a timestamp, so the time spent between save and restore is subtracted. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock, which matters because the point is to enforce a wait.

"Still running" needs a clear signal. `countdown` alone is ambiguous. After the Handler reaches zero it leaves `countdown` at 0, but before any request it sits at 120. So I add a `countdownRunning` flag. It is set when a countdown starts and cleared in the Handler's else branch, next to the existing `timer.cancel()`. On save I store `countdown` only when the flag is true and 0 otherwise. A screen that never requested a code, or one whose countdown already ended, then restores to "no wait".

Starting the timer now happens in two places, a fresh request and a restore. So I pull the task-and-Timer construction out of `requestValidationCode` into a `startCountdown(seconds, firstTickDelay)` helper. The reason a new task and a new Timer are built each time stays the same: a cancelled `java.util.Timer` cannot schedule again. That comment moves with the code. The fresh request calls it with `COUNTDOWN_SECONDS` and a delay of 0. That keeps today's behaviour exactly: the first tick fires at once and the display shows 119 straight away. The `// 计时开始` marker moves onto that call, since the helper now sets `countdown`.

The restore path wants a different first tick. If I restart with delay 0, the immediate tick would drop a second the user never waited through. Passing `remaining + 1` to compensate would be confusing. Instead the restore sets `tvCountdown` to the remaining seconds itself and starts the timer with a 1000 ms first delay. The display then holds the restored value for a full second before the first decrement, which matches how it looked before the recreation.

The remaining time is the saved count minus the whole seconds elapsed since saving. An example: the user rotates with `countdown` at 87, and the recreation takes 0.4 s. The elapsed value rounds down to 0, so the new screen shows "87 s" and ticks to 86 a second later. Today the same rotation shows the get-code button, and `tvCountdown` reads "120s" from `initViews`. In a second example the process is killed with 5 seconds left and restored 30 seconds later. That gives 5 − 30 = −25, which is not positive, so no timer starts. The refresh layout is still shown because a code was requested, and the refresh button and phone field stay in whatever state the layout gives them, probably enabled. That is the same end state the Handler's else branch produces after a natural finish.

The elapsed value could come out negative, for instance if the bundle were ever read after a reboot had reset the elapsed clock. I clamp it to zero with `Math.max`. Otherwise a negative elapsed would lengthen the wait past what was saved.

When the restored count is positive, the restore does what `requestValidationCode` does to the UI. It disables `etPhone`, hides `btnGetValidationCode`, shows `rlRefreshBg` and disables `btnRefreshValidationCode`. The Handler's existing else branch then re-enables everything at zero, needing only the added `countdownRunning` reset, because otherwise it only relies on `countdown` and `timer`.

The restore runs in `onCreate` right after `initViews()`, and only when `savedInstanceState` is non-null. It needs the views found by `initViews` and must override the "120s" text set there. Running it in `onRestoreInstanceState` instead would also work. I keep it in `onCreate` because that is already where this screen does its setup, and the bundle is available there.

I leave the pending bind request alone. If the activity is recreated while `sendWithLoading` is in flight, the reply is delivered through the event bus and handled by the new instance's `onEvent` methods. Restoring the locked code field and bind button would be a separate concern. The field-level `timerTask` initializer and `getCodeButtonText` also stay as they are. The javadoc on `countdown` says `requestValidationCode` resets it. That is no longer literally true, so I reword it to name `startCountdown` and both of its callers.

The bundle keys are private string constants scoped to this screen. They live only in the instance state the system keeps for this activity, so no server or stored preference depends on them. `SystemClock` is the one new import.

A test should pin down several things. A fresh request still shows 119 immediately and reaches zero on the 120th tick. Recreating with 87 seconds left and negligible elapsed time shows "87 s", with the phone field and refresh button disabled, and counts down from there. Recreating after the countdown has finished shows the refresh layout with no timer running. Recreating before any request leaves the get-code button visible, as today. Checking `countdownRunning` after the zero tick confirms a later save stores 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +53,20 @@
 
     private final static int COUNTDOWN_SECONDS = 120;// 重新获取验证码前需等待的秒数
     /**
-     * Seconds left before a new code may be requested. requestValidationCode resets it to
-     * COUNTDOWN_SECONDS, and each Handler tick lowers it by one.
+     * Seconds left before a new code may be requested. startCountdown sets it, to
+     * COUNTDOWN_SECONDS for a fresh request or to the seconds still left when the screen is
+     * recreated, and each Handler tick lowers it by one.
      */
     private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True from startCountdown until the Handler reaches zero, so a saved state only carries a
+     * countdown that is really running.
+     */
+    private boolean countdownRunning = false;
+    // 界面重建时保存/恢复倒计时所用的键
+    private final static String STATE_CODE_REQUESTED = "bindphone_code_requested";
+    private final static String STATE_COUNTDOWN = "bindphone_countdown";
+    private final static String STATE_SAVED_AT = "bindphone_saved_at";
     private String getCodeButtonText;
     /**
      * Holds the refresh button and the countdown; it is shown in place of the get-code button once
@@ -76,6 +87,10 @@
         setContentView(R.layout.activity_bindphone);
         // Runs after setContentView, because findViewById needs the inflated layout.
         initViews();
+        if (savedInstanceState != null) {
+            // 界面重建（如旋转屏幕）后继续之前的倒计时
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -232,26 +247,14 @@
                 Toast.makeText(getApplicationContext(), R.string.login_toast_phone, Toast.LENGTH_SHORT).show();
                 return;
             }
-            countdown = COUNTDOWN_SECONDS;// 计时开始
             etPhone.setEnabled(false);
             btnGetValidationCode.setVisibility(View.GONE);
             rlRefreshBg.setVisibility(View.VISIBLE);
             btnRefreshValidationCode.setEnabled(false);
 
-            // A new task and Timer are built on every request. The Handler cancels the Timer at
-            // zero, and a cancelled java.util.Timer cannot schedule again.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            timer = new Timer();
             // With a delay of 0 the first tick fires at once, so the display shows 119 straight
             // away. The 120th tick, about 119 seconds later, reaches zero and ends the countdown.
-            timer.schedule(timerTask, 0, 1000);//每一秒执行一次计时
+            startCountdown(COUNTDOWN_SECONDS, 0);// 计时开始
             SendSmCodeRequest _request = new SendSmCodeRequest();
             _request.setMobile(phone);
             // The code request goes out without the loading dialog, so the user can type while the
@@ -260,6 +263,48 @@
 
         } else {
             Toast.makeText(getApplicationContext(), R.string.login_toast_phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds. A new task and Timer are built
+     * every time, because the Handler cancels the Timer at zero and a cancelled java.util.Timer
+     * cannot schedule again.
+     */
+    private void startCountdown(int seconds, long firstTickDelay) {
+        countdown = seconds;
+        countdownRunning = true;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, firstTickDelay, 1000);//每一秒执行一次计时
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. The time spent while the screen was
+     * gone is subtracted, so rebuilding the screen never shortens or restarts the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            return;
+        }
+        btnGetValidationCode.setVisibility(View.GONE);
+        rlRefreshBg.setVisibility(View.VISIBLE);
+        long _elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        int _elapsed = (int) (Math.max(0, _elapsedMillis) / 1000);
+        int _remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0) - _elapsed;
+        if (_remaining > 0) {
+            etPhone.setEnabled(false);
+            btnRefreshValidationCode.setEnabled(false);
+            // The restored value stays on screen for a full second before the first tick.
+            tvCountdown.setText(_remaining + " s");
+            startCountdown(_remaining, 1000);
         }
     }
 
@@ -280,6 +325,7 @@
 
                     } else {//倒计时结束时取消倒计时，恢复UI即可重发验证码
                         timer.cancel();
+                        countdownRunning = false;
                         tvCountdown.setText(COUNTDOWN_SECONDS + " s");
                         btnGetValidationCode.setText(getCodeButtonText);
                         btnRefreshValidationCode.setEnabled(true);
@@ -335,6 +381,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态，界面重建后由 restoreCountdown 恢复
+        outState.putBoolean(STATE_CODE_REQUESTED, rlRefreshBg.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COUNTDOWN, countdownRunning ? countdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running would keep ticking into this closed screen.
         timer.cancel();
